The meta and monitor MyBatis session factories ignore mybatis.type-aliases-package, mybatis.type-handlers-package and mybatis.configuration-properties. Mappers that rely on short type aliases, custom type handlers or ${} placeholders therefore do not work. Both factories should honour these standard settings.

The meta configuration builds its SqlSessionFactory by hand. It does not rely on MyBatis auto-configuration, so only the settings that buildSqlSessionFactory copies over take effect. Today it copies the data source, the SpringBootVFS, mybatis.configuration.* (through applyTo onto a fresh Configuration) and the resolved mapper locations. Other standard keys are still bound onto MybatisProperties but never reach the factory bean. These include type-aliases-package, type-handlers-package and configuration-properties. The monitor configuration calls the same static builder, so both databases share this gap. The javadoc says the factory has "the mybatis.* settings", which overstates what it does.

Take mybatis.type-aliases-package=com.veldevel.ocp.model and an XML mapper with resultType="User". Under the present lines no alias is registered, so MyBatis cannot resolve "User" when it parses that mapper. Under the new lines the package is scanned and "User" resolves to the class in that package. In the same way, a mapper that uses ${schema} with mybatis.configuration-properties.schema=ocp now gets the value substituted instead of keeping the literal placeholder.

I fix this inside buildSqlSessionFactory, not in each bean method. The builder is already the single place both factories pass through, so one change covers meta and monitor alike. I pass the values straight to SqlSessionFactoryBean's own setters: setTypeAliasesPackage, setTypeHandlersPackage and setConfigurationProperties. The factory bean then registers them before it parses the XML mappers, whatever order the setters are called in. Re-implementing alias scanning on the Configuration object myself is unnecessary.

For edge cases, the package strings are null when the keys are unset. I skip them when they are null or blank, so behaviour without these keys stays exactly as today. setConfigurationProperties accepts null, and null leaves the Configuration's variables alone. Each call still builds its own Configuration, so aliases registered for one factory do not leak into the other's object. I also correct the javadoc to list what the builder honours. A test should set a type-aliases package and check that the built factory's Configuration resolves the alias. It should also check that an unset key leaves the alias registry at MyBatis defaults.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * A session factory with the mybatis.* settings; it loads every XML mapper of mybatis.mapper-locations.
+     * A session factory with the mybatis.* settings: mybatis.configuration.*, mybatis.configuration-properties,
+     * the aliases of mybatis.type-aliases-package, the handlers of mybatis.type-handlers-package, and every XML
+     * mapper of mybatis.mapper-locations.
      */
     static SqlSessionFactory buildSqlSessionFactory(DataSource dataSource, MybatisProperties properties)
         throws Exception {
@@ -126,6 +128,19 @@
             properties.getConfiguration().applyTo(configuration);
         }
         factory.setConfiguration(configuration);
+        // Values of mybatis.configuration-properties replace ${} placeholders in the XML mappers;
+        // null leaves the Configuration without such variables.
+        factory.setConfigurationProperties(properties.getConfigurationProperties());
+        // mybatis.type-aliases-package and mybatis.type-handlers-package, when set, register the
+        // aliases and type handlers of those packages before the XML mappers are parsed.
+        String typeAliasesPackage = properties.getTypeAliasesPackage();
+        if (typeAliasesPackage != null && !typeAliasesPackage.isBlank()) {
+            factory.setTypeAliasesPackage(typeAliasesPackage);
+        }
+        String typeHandlersPackage = properties.getTypeHandlersPackage();
+        if (typeHandlersPackage != null && !typeHandlersPackage.isBlank()) {
+            factory.setTypeHandlersPackage(typeHandlersPackage);
+        }
         // An empty array, when mybatis.mapper-locations is unset or matches nothing, leaves the
         // factory without XML mapper files.
         Resource[] mapperLocations = properties.resolveMapperLocations();
